Address searches ignore the requested map type after the first search. The presenter is built once with the first request's type and reused for every later search, so a caller that asks for a different type silently gets results from the first provider. When a later request does switch providers, results still in flight from the old presenter must not answer the newer caller. Each search should run against a presenter for its own type, and only results from that presenter should reach the waiting caller. Detail lookups and empty-keyword handling should behave as they do today.

Today searchAddressList creates mMapSearchAddressPresenter only when it is null, passing info.type to the constructor. After that the field is never replaced, so info.type on every later request is read by nothing. The field's own comment says so: the type of later requests has no effect. For a plugin whose caller picks the map type per request, this is a real gap. A caller that first searches with one type and then another gets the second search served by the first provider, with no sign that anything went wrong.

The obvious fix is to remember which type the current presenter was built for and build a new one when a request brings a different type. I keep the type in a field typed as Object and compare with Objects.equals. I don't know the declared type of info.type, and this comparison works whatever it is. A primitive is autoboxed, and a string or enum compares by equals. A null type on the first call still creates a presenter, because the null check on the presenter comes first. A null type on later calls matches a stored null and reuses the presenter, which is today's behaviour.

Replacing the presenter alone is not enough. The presenter reports through the view it was given, which today is the manager itself. Every presenter ever created would share that one view, and the view callbacks carry no hint of which presenter sent them. Suppose a search with type A is still running when a search with type B starts. The A presenter's results then arrive at updateSearchResultsData and answer mMapSearchSuccessCallback, which by then holds the B caller's callback. The B caller would get results from the wrong provider, and its own results would arrive second and go to the same callback again. So switching types without telling presenters apart would make things worse.

To tell them apart, I give each presenter its own small view object, a private inner class implementing IMapSearchAddressView. The manager keeps a reference to the view of the presenter in use. When search results come in, the view checks whether it is still that current view. If it is not, it logs and drops them. Otherwise it forwards to the manager's existing updateSearchResultsData, which keeps its conversion and its answer to the stored callback unchanged. I assign the new view before constructing the presenter, so anything the constructor reports synchronously already counts as current.

I deliberately do not apply that check to onSelectAddress and showSelectAddressFailure. Detail answers go to mSearchDetailSuccessCallback and mSearchDetailFailCallback, which belong to getAddressInfo rather than to the latest search. Dropping them because a type switch happened in between would leave a detail caller that today gets an answer with none at all. Forwarding them unconditionally keeps today's rule: the latest detail caller is answered. updateHistoryRecordsData only logs, so it is forwarded as is.

The manager keeps implementing IMapSearchAddressView and keeps all four public view methods. Other code may rely on the class being such a view, and the inner views simply delegate to those methods. The class overrides exactly these four methods. The interface probably declares no others, so the inner class implementing the same four should compile just as the outer class does. That still has to be checked against the interface.

An alternative the code itself suggests is to keep one presenter and hand it the type per search. But the presenter only takes the type in its constructor, and search takes keyword, coordinates, city and country code. There is no per-call type to pass, so a new presenter per type is the only route I have. Caching one presenter per type for quick switching back and forth would add a map and lifetime questions. It would also not remove the need to tell presenters apart, so I keep a single current presenter.

I call no release method on the replaced presenter, because none is used anywhere here and I should not guess at one. The old presenter simply loses its last reference from the manager when it is replaced. Whether the presenter class has something like a destroy call worth invoking on replacement probably deserves a look separately.

getAddressInfo keeps its behaviour. It still fails with UNDEFINED_MODULE before any search, and it still sends the lookup to whatever presenter is current, which is now the one for the latest search's type. I note that in a comment next to the getSelectedAddressDetail call, so nobody later assumes the lookup is tied to the type the address came from. AddressInfo carries no type, so there is nothing better to route on.

Take a first call with keyword "cafe" and type A, then a second with keyword "bar" and type B. Under the present lines the second call reuses the A presenter, so "bar" is searched with provider A. If the "cafe" results land after the second call stores its callbacks, the "bar" caller receives the "cafe" list. Under the new lines, the second call sees that B differs from the stored A. It creates a fresh view and a B presenter, and stores B as the current type. The late "cafe" results reach the old view, which no longer matches, so they are logged and dropped, and the "bar" caller receives only the B presenter's list.

A second example: two calls in a row, both with type A. The stored type equals A, so no new presenter is built and the flow matches today's exactly. The same presenter and view are used, the callbacks are overwritten, and the most recent caller is answered. The empty-keyword rejection sits before all of this and still answers LACK_OF_PARAM without touching or creating a presenter.

The rest of the work is comments that would otherwise become false. The class header says searchAddressList creates the presenter on first use, and that the manager acts as the presenter's view. The field comment says later types have no effect. The comment above the creation block calls it the only place the presenter is created. I rewrite each of these to describe replacement on a type change and the per-presenter view. I add a line at updateSearchResultsData saying it is reached only for results of the presenter in use. The new import of java.util.Objects goes with the other java.util imports.

A test should pin down several things. Two searches with different types create two presenters, and the second is built with the second type. Two searches with equal types create only one. Search results reported through a replaced presenter's view never reach the stored success callback, while results from the current view do. A detail answer reported through a replaced presenter's view still reaches the detail success callback. An empty keyword still fails with LACK_OF_PARAM and creates no presenter. getAddressInfo before any search still fails with UNDEFINED_MODULE.

@@ -1,7 +1,9 @@
 /*
  * Runs address searches and address-detail lookups for the plugin channel through a map search
- * presenter, acting as that presenter's view. searchAddressList creates the presenter on first
- * use, stores the caller's callbacks and starts a search. The view method updateSearchResultsData
+ * presenter. searchAddressList keeps a single presenter for the type of the latest request,
+ * replacing it when a request brings another type, stores the caller's callbacks and starts a
+ * search. Each presenter reports to its own view, which forwards to this class's view methods;
+ * search results from a replaced presenter are dropped. The view method updateSearchResultsData
  * converts results to AddressInfo and answers the stored list callback. getAddressInfo works only
  * after a search has created the presenter; it stores its own callbacks and asks for details,
  * which are answered through onSelectAddress or showSelectAddressFailure.
@@ -24,16 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TUNIMapSearchManager extends ThingBaseUniPlugin implements ITUNIMapSearchManagerSpec, IMapSearchAddressView {
 
     private final static  String TAG = "TUNIMapSearchManager";
 
     /**
-     * Created lazily by the first searchAddressList call with that request's type and reused
-     * afterwards, so the type of later requests has no effect.
+     * Created by searchAddressList for the request's type and reused while later requests ask for
+     * the same type; a request with another type replaces it.
      */
     private  MapSearchAddressPresenter mMapSearchAddressPresenter;
+
+    /**
+     * The type mMapSearchAddressPresenter was built for, compared with each new request's type.
+     */
+    private  Object mPresenterType;
+
+    /**
+     * The view handed to mMapSearchAddressPresenter. Views of replaced presenters no longer match
+     * it and drop the search results they still receive.
+     */
+    private  PresenterView mPresenterView;
 
     /**
      * Kept so that the view callback, which has no caller parameter, can answer. Each new search
@@ -90,6 +104,8 @@
     @Override
     public void updateSearchResultsData(List<ThingSearchAddressResult> data, boolean isHistory) {
         L.i(TAG ,"updateSearchResultsData");
+        // Reached only for results of the presenter in use; views of replaced presenters drop
+        // theirs before getting here.
         // Each result maps to one AddressInfo in the same order; an empty result list still
         // answers success with an empty list.
         List<AddressInfo> addressList = new ArrayList<>();
@@ -117,10 +133,15 @@
             return;
         }
         L.i(TAG ,"searchAddressList  info=" + info.toString());
-        // This is the only place the presenter is created, and getAddressInfo fails until it
-        // exists.
-        if (mMapSearchAddressPresenter == null) {
-            mMapSearchAddressPresenter = new MapSearchAddressPresenter(getActivity().getApplicationContext(), this, info.type);
+        // The presenter is bound to a map type, so a request with another type than the current
+        // presenter gets a fresh presenter with its own view; results still arriving from the
+        // replaced presenter are dropped by its view. This is the only place a presenter is
+        // created, and getAddressInfo fails until one exists.
+        if (mMapSearchAddressPresenter == null || !Objects.equals(mPresenterType, info.type)) {
+            L.i(TAG ,"searchAddressList  create presenter type=" + info.type);
+            mPresenterView = new PresenterView();
+            mMapSearchAddressPresenter = new MapSearchAddressPresenter(getActivity().getApplicationContext(), mPresenterView, info.type);
+            mPresenterType = info.type;
         }
         // Stored before starting the search so the view method finds them when results are
         // reported.
@@ -150,6 +171,40 @@
         // Rebuilds a presenter result from the caller's fields so the presenter can look up
         // details for that address.
         ThingSearchAddressResult thingSearchAddressResult = new ThingSearchAddressResult(params.poiID, params.name, params.address, latitude, longitude);
+        // The lookup goes to the presenter of the latest search's type.
         mMapSearchAddressPresenter.getSelectedAddressDetail(thingSearchAddressResult);
     }
+
+    /**
+     * View handed to one presenter. Search results are forwarded only while this view belongs to
+     * the presenter in use, so a presenter replaced by a type change cannot answer the latest
+     * caller with results of the old type. Detail answers and history records are always
+     * forwarded, since they do not depend on which search is current.
+     */
+    private class PresenterView implements IMapSearchAddressView {
+
+        @Override
+        public void onSelectAddress(ThingSearchAddressResult thingSearchAddressResult) {
+            TUNIMapSearchManager.this.onSelectAddress(thingSearchAddressResult);
+        }
+
+        @Override
+        public void showSelectAddressFailure() {
+            TUNIMapSearchManager.this.showSelectAddressFailure();
+        }
+
+        @Override
+        public void updateHistoryRecordsData(List<ThingSearchAddressResult> list, boolean isHistory) {
+            TUNIMapSearchManager.this.updateHistoryRecordsData(list, isHistory);
+        }
+
+        @Override
+        public void updateSearchResultsData(List<ThingSearchAddressResult> data, boolean isHistory) {
+            if (this != mPresenterView) {
+                L.i(TAG ,"updateSearchResultsData  ignored from replaced presenter");
+                return;
+            }
+            TUNIMapSearchManager.this.updateSearchResultsData(data, isHistory);
+        }
+    }
 }
